The parking-bay tab fragment works, but its two entry points have each grown into one long block. The message handler repeats the same toast call for the no-network and error replies. It also refills the bay list and counts occupied bays inline. Meanwhile onCreateView inflates, wires the grid and starts the request in one run of statements. The meaning of an occupied flag is buried as a bare "2" inside a loop. I want the fragment's steps clearly separated and named, with no change in what either tab shows, requests or reports.

Both tabs of the park monitor screen use this fragment: the ultrasonic one and the geomagnetic one. The only difference between them is the bayType argument in their bundles. That makes it a small, central piece of the screen, and today most of its behaviour sits in two places that each do several unrelated jobs.

The handler's handleMessage first hides the host's progress indicator. Then it switches on msg.what. Code 0 builds a toast from the text_none_net string. Codes 1 and 2 build the same kind of toast from msg.obj. Code 20011 clears mData, adds the new bays, notifies the adapter, loops over mData counting entries whose bayFlag equals "2", and writes the "车位…个，占用…个" text into vTvBayCount. The toast construction, Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show(), is written out twice. The refresh logic is a dozen lines inside a case label, so whoever reads the switch has to step through list handling and counting just to learn which codes lead where.

onCreateView has the same shape. Inside the rootView == null branch it inflates the layout, takes the host activity, reads bayType, finds the count view, builds the adapter, attaches it to the grid, shows progress and fires the ParkFunction request. The else branch detaches the cached view from its old parent. None of this is wrong. But view setup and data loading are interleaved, and nothing says where one ends and the other begins.

I plan to split these into small private helpers named for what they do. The switch then reads as plain dispatch. Each case becomes one call: showToast with the resolved text, or showBays with the cast list. showBays owns the in-place refill of mData and the adapter notification. The occupied count moves into a static countOccupied that takes a list and returns an int. In onCreateView, the first branch reads bayType and calls initView(inflater, container, bayType) and then loadBays(bayType). The else branch calls detachFromParent. The "2" flag becomes a named constant, BAY_FLAG_OCCUPIED, so the rule "occupied means bayFlag is 2" is stated once at the top of the class instead of inside a loop.

I considered a lighter option: only pulling out the toast helper and leaving the rest. That removes the literal duplication but leaves the 20011 case and onCreateView as long, mixed blocks, so it doesn't address the awkwardness that stands out most. I also considered naming the message codes 0, 1, 2 and 20011 as constants. They are a contract with ParkFunction, though, and a private copy of them here could drift from the other side. I leave them as they are. countOccupied is static and takes its list as a parameter, not reading mData, so it depends on nothing but its input. That makes it the natural piece to pin down in isolation.

Order matters in two spots. First, mData must keep being refilled in place, never replaced, because the adapter holds that exact list instance. showBays does clear and addAll on the field, exactly as the case did. Second, mAdapter is built with mActivity, so initView must set mActivity before creating the adapter, and loadBays needs mActivity for showProgress and getParkId. Calling initView before loadBays keeps that sequence. Reading bayType from getArguments before inflating instead of after has no observable effect: the two calls don't depend on each other. The request still fires only when rootView is null, so it still runs once per fragment instance, and the comment above that branch stays accurate.

On edge cases: null flags are safe, because the constant's equals is called with model.bayFlag as its argument, just as "2".equals(model.bayFlag) was before. An empty reply list still clears the grid and shows zero bays and zero occupied. hideProgress still runs before the switch for every code, errors included. The getResources call for code 0 still happens inside the handler, where it happened before, and only its result is passed to showToast.

Take a reply of code 20011 carrying five bays, two of them with bayFlag "2" and one with a null flag. The current lines refill mData with the five models, count two, and set "车位5个，占用2个". With the new helpers, showBays refills the same list instance, countOccupied returns 2 for the same five models, and the text is identical. Now take a reply with msg.what equal to 1 and msg.obj holding an error string. Today a short toast shows that string after progress is hidden. After the change the handler passes the same string to showToast, which shows the same short toast on the same activity.

The handler's doc comment says code 20011 replaces the contents of mData in place. That stays true, but the work now happens in showBays, so I'll reword the comment to point there. The class comment at the top still describes the flow correctly. The public surface is unchanged: the class name, its no-argument construction by the tab host, and onCreateView all stay as they are, so both addTab calls in ParkMonitorActivity keep working without any change.

A test should feed countOccupied a list mixing "2", other flags and a null flag, and check that only the "2" entries count. A second test, at fragment level, should deliver a 20011 message and assert that the list instance handed to the adapter is the one refilled and that the count text matches. A third should check that a second onCreateView on the same instance returns the cached view without starting a new request.

@@ -36,9 +36,13 @@
     private List<ParkMonitorModel> mData = new ArrayList<>();
     private ParkMonitorActivity mActivity;
 
+    /** bayFlag value of a bay that is currently occupied. */
+    private static final String BAY_FLAG_OCCUPIED = "2";
+
     /**
-     * Every reply, errors included, hides the host's progress indicator first. Code 20011 replaces
-     * the contents of mData in place and keeps the list instance that was given to the adapter.
+     * Every reply, errors included, hides the host's progress indicator first. Code 20011 hands the
+     * bays to showBays, which replaces the contents of mData in place and keeps the list instance
+     * that was given to the adapter.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,25 +50,14 @@
             mActivity.hideProgress();
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(mActivity, getResources().getString(R.string.text_none_net), Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getString(R.string.text_none_net));
                     break;
                 case 1:
                 case 2:
-                    Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast((String) msg.obj);
                     break;
                 case 20011:
-                    mData.clear();
-                    mData.addAll((List<ParkMonitorModel>) msg.obj);
-                    mAdapter.notifyDataSetChanged();
-                    // A bay counts as occupied when its bayFlag is "2". For example, five bays
-                    // with two flagged "2" give "车位5个，占用2个".
-                    int occupied = 0;
-                    for (ParkMonitorModel model : mData) {
-                        if ("2".equals(model.bayFlag)) {
-                            occupied++;
-                        }
-                    }
-                    vTvBayCount.setText("车位" + mData.size() + "个，占用" + occupied + "个");
+                    showBays((List<ParkMonitorModel>) msg.obj);
                     break;
             }
         }
@@ -76,20 +69,63 @@
         // fragment instance. On later calls the cached view is first detached from its old parent,
         // because a view that has a parent cannot be added to another container.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_geomannet, container, false);
-            mActivity = (ParkMonitorActivity) getActivity();
             String bayType = getArguments().getString(ParkMonitorActivity.TAG_BAY_TYPE);
-            vTvBayCount = (TextView) rootView.findViewById(R.id.vTvBayCount);
-            mAdapter = new ParkMonitorAdapter(mActivity, mData, bayType);
-            ((GridView) rootView.findViewById(R.id.vGvBay)).setAdapter(mAdapter);
-            mActivity.showProgress(R.string.text_load_data);
-            new ParkFunction().getParkbayAndTrace(mActivity.getParkId(), bayType, mHandler);
+            initView(inflater, container, bayType);
+            loadBays(bayType);
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent();
         }
         return rootView;
     }
+
+    /**
+     * Inflates the layout and binds the bay grid to mData through an adapter for bayType.
+     */
+    private void initView(LayoutInflater inflater, ViewGroup container, String bayType) {
+        rootView = inflater.inflate(R.layout.fragment_geomannet, container, false);
+        mActivity = (ParkMonitorActivity) getActivity();
+        vTvBayCount = (TextView) rootView.findViewById(R.id.vTvBayCount);
+        mAdapter = new ParkMonitorAdapter(mActivity, mData, bayType);
+        ((GridView) rootView.findViewById(R.id.vGvBay)).setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the host's progress indicator and requests the bays of bayType; the reply arrives on mHandler.
+     */
+    private void loadBays(String bayType) {
+        mActivity.showProgress(R.string.text_load_data);
+        new ParkFunction().getParkbayAndTrace(mActivity.getParkId(), bayType, mHandler);
+    }
+
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mData in place and updates the count text. For example, five bays with two
+     * flagged "2" give "车位5个，占用2个".
+     */
+    private void showBays(List<ParkMonitorModel> bays) {
+        mData.clear();
+        mData.addAll(bays);
+        mAdapter.notifyDataSetChanged();
+        vTvBayCount.setText("车位" + mData.size() + "个，占用" + countOccupied(mData) + "个");
+    }
+
+    private static int countOccupied(List<ParkMonitorModel> bays) {
+        int occupied = 0;
+        for (ParkMonitorModel model : bays) {
+            if (BAY_FLAG_OCCUPIED.equals(model.bayFlag)) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
 }
